Alpha keys on a spine-driven cape layer can only blend in straight lines from one key to the next. That suits slow fades, but a soft pulse ends up with sharp corners at every key. A hard flicker or blink is worse: it can only be faked by packing keys very close together, and that uses up the key budget. A layer should be able to say how its alpha moves between keys: linear as today, eased in and out, or held at each key's value until the next one. Existing layers and every current way of building one must keep today's linear look.

Right now `alpha(double seconds)` wraps the time into the spine's period and finds the last key at or before that time. When the time falls before the first key, it wraps back to the last key. It then computes a clamped fraction `u` between that key and the next, which may itself wrap to index 0 shifted by one period. The result is `alphaValues[k0] + (alphaValues[k1] - alphaValues[k0]) * u`. Because the blend always uses `u` exactly as computed, the curve between keys can only be a straight line.

The weakness shows in two common shapes. A breathing glow built from keys at 0 and 2 with values 0 and 1 comes out as a triangle wave with a visible kink at each key. A blink, where the alpha sits at 1 and drops to 0 for a moment, has to be approximated with pairs of keys a hair apart. That costs two keys per edge out of the `MAX_ALPHA_KEYS` budget of 64. It also leans on the `Math.max(1e-6, t1 - t0)` guard to avoid dividing by a near-zero span. Neither shape needs more keys. Both need a different curve between the keys.

I want the choice to be a property of the layer, carried next to `alphaTimes` and `alphaValues`, and not a per-key flag. A per-key flag would change the shape of the key data and its validation. The manifest already produces two parallel float arrays and checks them through `validationError`. One ease per layer covers the pulse and the blink cases without touching that format.

The options are a small closed set, so a nested enum fits better than a string or an int code. I plan three values. `LINEAR` is today's behaviour and the default. `SMOOTH` applies smoothstep, `u * u * (3 - 2u)`, which has zero slope at both ends, so consecutive segments meet without a corner. `STEP` holds the earlier key's value for the whole segment. The enum owns a package-private `shape(double u)` that maps the clamped linear fraction to the eased one. That keeps the interpolation in `alpha()` identical apart from a single reshaping line, and the key search and wrap logic stay untouched.

For `STEP` I return 0 from `shape`, so the result is always `alphaValues[k0]`. I checked that this never drops a key. Within the period, `k0` is the last key whose time is at or below `t`. So whenever `t` reaches the next key's time, that next key becomes `k0`, and its value shows from that instant. In the wrap case, `t` is shifted up by one period, but it was below the first key's time before the shift. So it stays below `t1 = alphaTimes[0] + period`, and `u` never reaches 1 there either. Holding `k0` therefore gives a clean square wave.

Adding a record component changes the canonical constructor, and callers must not break. The manifest builds layers with the ten-argument form `(spine, ref, width, lag, flow, times, values, profile, offset, sprite)`, and there is also a seven-argument convenience constructor. I add the ease as an eleventh component at the end. I keep an explicit ten-argument constructor with today's parameter list that passes `AlphaEase.LINEAR`, so the manifest call keeps compiling and keeps its current look. The seven-argument constructor now goes straight to the canonical one with nulls for the shape channels and `LINEAR`.

A null ease should not crash `alpha()` later, far from where the layer was built. A compact canonical constructor maps null to `LINEAR`. This is less a defensive guard than the definition of the default: a manifest that later reads an optional ease key can pass whatever its lookup returned for a missing key and still get linear behaviour. The accessor `alphaEase()` therefore never returns null.

So that a manifest reader can turn a JSON string into an ease without using Java constant names, each value carries a lowercase key: "linear", "smooth" and "step". A static `fromKey` returns the matching ease, ignoring case, or null for anything unknown, including a null argument. Returning null rather than throwing matches how this record reports problems elsewhere. The validators return a reason or null, and the caller decides what message to show. Wiring that key into the manifest is a separate step in another class. Here I only provide the lookup.

Other options are already suggested by the code. One is to apply the ease to the `profile` and `offset` channels read by `along`. Those are spatial curves along the sheet with their own consumers, including `CapeFlameLayer` calling `along` directly. Changing `along`'s signature or behaviour would ripple into those callers, and nothing there needs it. Another is a fixed exponent or a cubic Bézier. That would need extra numeric parameters and more validation, while three named shapes cover the cases the key model cannot express today.

Here are two worked values. Take period 4, keys at 1 and 3, and values 0 and 1. At t = 1.5 the fraction is `u = 0.5 / 2 = 0.25`. Today the result is 0.25. With `SMOOTH` it is `0.0625 * 2.5 = 0.15625`, with `STEP` it is 0, and with `LINEAR` it stays 0.25. At t = 0.5, the case in the existing comment, t becomes 4.5, t0 = 3, t1 = 5, and `u = 0.75`. The segment runs from the value 1 at key 3 to the value 0 at key 1 of the next period. Linear gives 0.25, as it does now. Smooth gives `1 - 0.84375 = 0.15625`. Step holds key 3's value of 1 until the wrap reaches key 1.

Some behaviour stays exactly as it is. With zero keys, `alpha` still returns 1 before any ease is consulted, so the enum never sees that case. Smoothstep keeps 0 and 1 fixed and stays inside 0..1 for the clamped `u`, so the result still lies between the two key values. Validation of the keys is unchanged, since every ease works on the same accepted key sets. `flowOffset`, `profileAt` and `offsetAt` do not read the ease at all.

The comments have to follow. The record's Javadoc should mention the new channel and its default. The `alpha` Javadoc currently says "linear between keys". That becomes false for the other two eases, so it should say the blend is eased by the layer's ease, linear by default. The seven-argument constructor's comment should say that it eases linearly.

A test should pin down several things. Every existing constructor must produce `LINEAR`, and a null passed to the canonical constructor must become `LINEAR`. The three eases must give the values worked out above for the 1/3/period-4 layer, including the wrapped t = 0.5 case. `STEP` must change value exactly at a key time: at t = 3.0 on that layer it returns 1, and at t = 2.999 it returns 0. `fromKey` must accept "Smooth" and reject "ease" and null.

@@ -9,6 +9,9 @@
  * along its length (1 = the nominal width). {@code offset} holds [v, cape px]
  * pairs shifting the fold centreline side to side. {@code sprite}
  * [u0, v0, u1, v1] is a texture window.
+ *
+ * <p>{@code alphaEase} picks how alpha moves between neighbouring alpha
+ * keys; it is {@link AlphaEase#LINEAR} unless a layer asks otherwise.
  */
 public record CapeSpineLayer(
         CapeSpine spine,
@@ -20,7 +23,8 @@
         float[] alphaValues,
         float[] profile,
         float[] offset,
-        float[] sprite) {
+        float[] sprite,
+        AlphaEase alphaEase) {
     public static final float MAX_WIDTH = 16.0f;
     public static final float MAX_LAG = 3.0f;
     public static final float MAX_FLOW = 4.0f;
@@ -32,10 +36,21 @@
     /** Fold-centreline offset cap, per side (cape px). */
     public static final float MAX_OFFSET = 8.0f;
 
-    /** Layer with no profile, offset or sprite. */
+    /** A null ease means {@link AlphaEase#LINEAR}. */
+    public CapeSpineLayer {
+        if (alphaEase == null) alphaEase = AlphaEase.LINEAR;
+    }
+
+    /** Layer whose alpha keys ease linearly. */
+    public CapeSpineLayer(CapeSpine spine, String name, float width, float lag, double flow,
+                          float[] alphaTimes, float[] alphaValues, float[] profile, float[] offset, float[] sprite) {
+        this(spine, name, width, lag, flow, alphaTimes, alphaValues, profile, offset, sprite, AlphaEase.LINEAR);
+    }
+
+    /** Layer with no profile, offset or sprite, easing alpha linearly. */
     public CapeSpineLayer(CapeSpine spine, String name, float width, float lag,
                           double flow, float[] alphaTimes, float[] alphaValues) {
-        this(spine, name, width, lag, flow, alphaTimes, alphaValues, null, null, null);
+        this(spine, name, width, lag, flow, alphaTimes, alphaValues, null, null, null, AlphaEase.LINEAR);
     }
 
     /** Validation for layer data: null = valid, else a human reason. */
@@ -106,8 +121,9 @@
         return pairs;
     }
 
-    /** Alpha at {@code seconds} (period wrap, linear between keys, wrapping
-     *  from the last key to the first; 1 when no alpha keys). */
+    /** Alpha at {@code seconds} (period wrap, eased between keys by
+     *  {@link #alphaEase} (linear by default), wrapping from the last key to
+     *  the first; 1 when no alpha keys). */
     public float alpha(double seconds) {
         int keyCount = alphaTimes.length;
         if (keyCount == 0) return 1.0f;
@@ -131,6 +147,8 @@
         // greater than t0.
         double t1 = k1 == 0 ? alphaTimes[0] + period : alphaTimes[k1];
         double u = Math.max(0.0, Math.min(1.0, (t - t0) / Math.max(1e-6, t1 - t0)));
+        // The ease reshapes the fraction only; the key values themselves are untouched.
+        u = alphaEase.shape(u);
         return (float) (alphaValues[k0] + (alphaValues[k1] - alphaValues[k0]) * u);
     }
 
@@ -169,4 +187,48 @@
         }
         return pairs[pairs.length - 1];
     }
+
+    /** How {@link #alpha} moves between neighbouring alpha keys. */
+    public enum AlphaEase {
+        /** Straight line from one key to the next (the default). */
+        LINEAR("linear"),
+        /** Smoothstep: slow out of one key and slow into the next, so pulses
+         *  lose their corners at the keys. */
+        SMOOTH("smooth"),
+        /** Holds each key's value until the next key, for flickers and
+         *  blinks. */
+        STEP("step");
+
+        private final String key;
+
+        AlphaEase(String key) {
+            this.key = key;
+        }
+
+        /** The lowercase name this ease is spelled with in layer data. */
+        public String key() {
+            return key;
+        }
+
+        /** The ease named {@code key} (case-insensitive), or null when no
+         *  ease has that name. */
+        public static AlphaEase fromKey(String key) {
+            if (key == null) return null;
+            for (AlphaEase ease : values()) {
+                if (ease.key.equalsIgnoreCase(key)) return ease;
+            }
+            return null;
+        }
+
+        /** Shapes the clamped linear fraction u (0..1) between two keys. */
+        double shape(double u) {
+            return switch (this) {
+                case LINEAR -> u;
+                // Zero slope at both ends, and 0 and 1 stay fixed.
+                case SMOOTH -> u * u * (3.0 - 2.0 * u);
+                // alpha() never reaches u = 1 inside a segment, so this holds the earlier key.
+                case STEP -> 0.0;
+            };
+        }
+    }
 }
